A refresh through prepareUpdatedAssets overwrites the raw fonts-and-stickers JSON kept for the JS side before the main asset response has been requested or checked. If that request fails, or a requested category comes back empty, the tables keep the old assets while the JS side already reads the new JSON, so the two disagree.

The JS content should change only once the main response has been accepted and saved. A failed first refresh should leave no JS content behind, to be fetched on demand later. An interrupted write must never leave a truncated file. Existing error results should stay.

prepareUpdatedAssets feeds two stores. One is the set of local tables written through the DAOs, the other is sticker_api_assets.txt, which getAssetsForJS reads back as text. Both describe the same catalogue, so after a refresh they should tell the same story.

At present they are filled at different moments. When shouldUpdate returns true, the first thing that happens is a call to updateAssetsForJS, which requests the raw JSON and writes it straight over the file. Only afterwards does the method check connectivity, call api.getAssets and look for empty requested categories. Everything that can go wrong from there on returns an error with the file already replaced.

Take a device whose tables hold a font A and whose file lists that same font. A forced refresh for Assets.Fonts runs while the server answers with no fonts, so the raw body is {"fonts":[]} and the parsed fonts list is empty. Today the file becomes {"fonts":[]}, the method returns EmptyAssetError and the tables still hold A. With the new order the caller gets the same EmptyAssetError, and the file still lists A.

A second case needs no odd payload. The raw request succeeds, then api.getAssets answers with a 503. Today the result is AssetsServerError carrying 503, with the new raw JSON in the file and the old rows in the tables. Afterwards the result is still AssetsServerError with 503, but the file is the one from before the call. The mismatch matters because a later unforced call with populated tables does not refresh the raw file, so it can last until somebody forces an update.

There is a second weakness in the same write. writeText truncates the target and then fills it, so a process that dies halfway leaves a short file. getAssetsForJS only asks whether the file exists, so it would go on returning that fragment. Writing to a separate file and renaming it over the target covers both problems, since a rename within one directory on the device's file system swaps the content as a whole.

So I split the old routine into two steps. stageAssetsForJS performs the connectivity check and the raw request, and stores the body in a temporary file inside filesDir. publishAssetsForJS renames that file to the real name. prepareUpdatedAssets stages at the point where it used to overwrite, and publishes after the last save and before the downloader runs.

The simplest alternative is to move the updateAssetsForJS call further down, after the saves. I decide against it because a failing raw request would then surface only once the tables had changed, which turns the mismatch round instead of removing it. It would also alter which error wins when both requests fail. Staging first keeps the request order and keeps RawAssetsServerError as the early exit, including the null code it carries when the device is offline.

Another option is to hold the body in memory and write it at the end. That leaves the write itself, the step most likely to hit a full disk, until after the tables are updated. With a staged file the write fails early, before any table is touched, and still maps to RawAssetsServerError with a null code as it does now. What remains at the end is only a rename. If that fails, the IOException reaches the outer catch and becomes AssetsServerError with a null code, which seems an acceptable answer for something so unlikely.

Publishing goes before the download rather than after it. Once the save calls have returned, the tables already describe the new catalogue, and a failed file download does not undo them. Holding the JSON back until the downloads finish would bring the disagreement back on every download error, so the JS content follows the tables and not the downloaded files.

The staged file needs care on the way out, because there are many early returns between staging and publishing. I keep it in a variable outside the try and delete it in a finally, which covers each return and each throw. After a successful rename the staged path no longer exists, so the delete does nothing. Each call gets its own name from File.createTempFile, because two overlapping refreshes sharing a fixed name could overwrite or rename each other's content. A process killed between the two steps can leave one stray temporary file, which nothing reads; I accept that.

updateAssetsForJS keeps its name and signature and still replaces the file at once, since getAssetsForJS relies on it when no file exists. There is no earlier content to protect in that case. It now becomes a stage followed by a publish, with any throwable turned into RawAssetsServerError with its HTTP code. That also removes the unchecked cast, because the result is built with the right error type from the start.

One consequence is visible on a fresh install. If the raw request works but the main one fails, today a file is left behind, whereas afterwards there is none. The next getAssetsForJS then fetches it on demand, and if the device is offline at that moment readText throws FileNotFoundException, as it already does whenever that fetch fails. The tables are empty in that state too, so I prefer consistency to a half-finished first load.

The file name is currently spelled out twice, with a comment warning that both spellings must match. With the rename target as the second user I put it in one property and let the reader and the publisher share it. The name itself does not change, so files already on devices keep being read.

Tests should use a real temporary directory for filesDir and seed the file with known text. They should pin that the text survives an empty requested category and an HTTP failure of getAssets, with the same errors as today. They should also check that it is replaced after a successful refresh, and equally when only the downloader fails. A failing raw request should still return its code without calling getAssets. After each case the directory should hold no leftover staged file.

@@ -1,9 +1,11 @@
 /*
  * Fetches storyboard assets from the API, validates them, stores them through the DAOs and then
- * has the downloader fetch their files. prepareUpdatedAssets drives this: it first refreshes the
- * raw fonts-and-stickers JSON kept in a file for the JS side when forced or when any local table
- * is empty, then checks connectivity, requests the chosen asset types, rejects empty requested
- * categories and maps each response type to its stored form with the private safe() mappers.
+ * has the downloader fetch their files. prepareUpdatedAssets drives this: it first fetches the
+ * raw fonts-and-stickers JSON meant for the JS side when forced or when any local table is empty
+ * and holds it in a staged file, then checks connectivity, requests the chosen asset types,
+ * rejects empty requested categories and maps each response type to its stored form with the
+ * private safe() mappers. The staged JSON replaces the file the JS side reads only once that
+ * response has been saved, so a rejected response leaves the tables and that file as they were.
  * Failures come back as Result errors rather than exceptions, carrying an HTTP status code when
  * one is known.
  */
@@ -41,6 +43,7 @@
 import com.beldarex.domain.repository.assets.StoryboardAssetsRepository.StoryboardAssetsEmptyException
 import logging.AppLogger
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -151,6 +154,9 @@
 
     private val filesDir = context.filesDir
 
+    // The raw JSON the JS side reads. It is only ever replaced as a whole, by publishAssetsForJS.
+    private val assetsForJSFile = File(filesDir, "sticker_api_assets.txt")
+
     // Built once at construction; when the QA helper is unavailable it stays null, and null is
     // passed to every request.
     private val testConfig = if (qaHelper.isAvailable()) {
@@ -165,27 +171,34 @@
     // the caller.
     override suspend fun getAssetsForJS(): String {
         return withContext(Dispatchers.IO){
-            // Same file name that updateAssetsForJS writes; the two paths have to stay identical.
-            val assets = File(filesDir, "sticker_api_assets.txt")
-            if (!assets.exists()) {
+            // With no file there is no earlier content to protect, so the fetched JSON is published
+            // at once.
+            if (!assetsForJSFile.exists()) {
                 updateAssetsForJS()
             }
-            assets.readText()
+            assetsForJSFile.readText()
         }
     }
 
     // The vararg params choose which categories are requested and validated; forceUpdate only
-    // decides whether the raw JS file is refreshed first.
+    // decides whether the raw JS file is refreshed along with them.
     override suspend fun prepareUpdatedAssets(
         forceUpdate: Boolean,
         vararg params: Assets
     ): Result<Unit, Error> = withContext(Dispatchers.IO) {
+        // Stays null when no raw refresh is due. Declared out here so that the finally below can
+        // clean it up on every way out.
+        var stagedAssetsForJS: File? = null
+
         return@withContext try {
             if (shouldUpdate(forceUpdate)) {
-                // When offline, updateAssetsForJS throws internally, so this returns
-                // RawAssetsServerError with a null code rather than NetworkError.
-                val rawAssetsResult = updateAssetsForJS()
-                if (rawAssetsResult.isFailure) return@withContext Result.error(rawAssetsResult.errorOrThrow())
+                // When offline, stageAssetsForJS throws, so this returns RawAssetsServerError with
+                // a null code rather than NetworkError.
+                try {
+                    stagedAssetsForJS = stageAssetsForJS()
+                } catch (e: Throwable) {
+                    return@withContext Result.error(Error.RawAssetsServerError(e.getErrorCode()))
+                }
             }
 
             // Reached even without a raw refresh, so an offline call with populated tables still
@@ -197,8 +210,9 @@
 
             val apiAssets = api.getAssets(StoryboardAssetsRequest(testConfig, *params), true)
 
-            // All emptiness checks run before anything is saved, so a null or empty requested
-            // category leaves every table untouched and is reported to the error tracker.
+            // All emptiness checks run before anything is saved or published, so a null or empty
+            // requested category leaves every table and the raw JS file untouched and is reported
+            // to the error tracker.
             if (params.contains(Assets.Fonts)) {
                 if (apiAssets.fonts.isNullOrEmpty()) {
                     AppLogger.e("Fonts shouldn't be empty")
@@ -254,6 +268,12 @@
                 saveWatermark(it)
             }
 
+            // The tables now hold the new assets, so the JS side may see them too. This does not
+            // wait for the downloads, because a failed download does not roll the tables back.
+            stagedAssetsForJS?.let {
+                publishAssetsForJS(it)
+            }
+
             // Download assets files
             val downloadResult = fileDownloaderRepository.downloadAssetsFiles()
 
@@ -265,48 +285,30 @@
 
             Result.success()
         } catch (e: Throwable) {
-            // Any throw from the request, the DAOs or the downloader ends here; the status code is
-            // only set for HTTP failures.
+            // Any throw from the request, the DAOs, the publishing of the raw JS file or the
+            // downloader ends here; the status code is only set for HTTP failures.
             AppLogger.e("Failed to load assets, error: ${e.message}")
             Result.error<Unit, Error>(Error.AssetsServerError(e.getErrorCode()))
-        }
-    }
-
-    // Always requests fonts and stickers only, and overwrites the whole cache file with the
-    // response body on success.
-    suspend fun updateAssetsForJS(): Result<Unit, Error.RawAssetsServerError> {
-        val assetsForJSResult = withContext(Dispatchers.IO) {
+        } finally {
+            // After a successful publish the staged path no longer exists and this does nothing;
+            // otherwise the unpublished JSON is dropped.
+            stagedAssetsForJS?.delete()
+        }
+    }
+
+    // Fetches the raw JSON and publishes it at once, without waiting for any other response. A
+    // failed request or write leaves any earlier content in place.
+    suspend fun updateAssetsForJS(): Result<Unit, Error.RawAssetsServerError> =
+        withContext(Dispatchers.IO) {
             return@withContext try {
-                // Thrown instead of returned so the catch below turns it into a Throwable result,
-                // which maps to a null error code.
-                if (networkConnectivityStatus.isNotAvailable()) throw NetworkNotAvailableException()
-                val assetsForJS = File(filesDir, "sticker_api_assets.txt")
-
-                val rawAssets = api.getRawAssets(
-                    StoryboardAssetsRequest(
-                        testConfig,
-                        Assets.Fonts,
-                        Assets.Stickers
-                    ),
-                    true
-                )
-
-                // The file is written only after the request succeeds, so a failed request leaves
-                // any earlier content in place.
-                assetsForJS.writeText(rawAssets.string())
-
+                publishAssetsForJS(stageAssetsForJS())
                 Result.success(Unit)
             } catch (e: Throwable) {
-                Result.error<Unit, Throwable>(e)
-            }
-        }
-
-        // The success value is reused by casting only the error type parameter, which generics
-        // erasure lets through at runtime; failures are rewrapped with their HTTP code.
-        @Suppress("UNCHECKED_CAST")
-        if (assetsForJSResult.isSuccess) return assetsForJSResult as Result<Unit, Error.RawAssetsServerError>
-        return Result.error(Error.RawAssetsServerError(assetsForJSResult.errorOrThrow().getErrorCode()))
-    }
+                Result.error<Unit, Error.RawAssetsServerError>(
+                    Error.RawAssetsServerError(e.getErrorCode())
+                )
+            }
+        }
 
     // Checks short-circuit in order, so the first null or empty table returns true without
     // querying the rest; watermarks are not considered.
@@ -330,6 +332,48 @@
         }
     }
 
+    /**
+     * Requests the raw JSON, always for fonts and stickers only, and writes it to a file of its own
+     * next to the one the JS side reads. The caller has to publish or delete the returned file.
+     * Being offline, a failed request and a failed write are all thrown, and none of them leaves a
+     * staged file behind.
+     */
+    private suspend fun stageAssetsForJS(): File {
+        // Not an HTTP failure, so it maps to a null error code.
+        if (networkConnectivityStatus.isNotAvailable()) throw NetworkNotAvailableException()
+
+        val rawAssets = api.getRawAssets(
+            StoryboardAssetsRequest(
+                testConfig,
+                Assets.Fonts,
+                Assets.Stickers
+            ),
+            true
+        ).string()
+
+        // A unique name per call keeps overlapping refreshes from touching each other's content.
+        // The directory is the target's own, so that publishing is a plain rename.
+        val stagedFile = File.createTempFile("sticker_api_assets", ".staged", filesDir)
+        try {
+            stagedFile.writeText(rawAssets)
+        } catch (e: Throwable) {
+            stagedFile.delete()
+            throw e
+        }
+        return stagedFile
+    }
+
+    /**
+     * Renames the staged file over the one the JS side reads, so a reader gets either the earlier
+     * content or the new one, never a part of it.
+     */
+    private fun publishAssetsForJS(stagedFile: File) {
+        if (!stagedFile.renameTo(assetsForJSFile)) {
+            stagedFile.delete()
+            throw IOException("Failed to replace ${assetsForJSFile.name}")
+        }
+    }
+
     // Each incoming sticker gets the libs of the stored sticker with the same name, or null for a
     // new name; the lookup scans the stored list once per sticker.
     private suspend fun saveStickers(stickers: List<StickerResponse>) {
